What the map header shows depends on which property changed last, not only on the current state. Under Monthly, leaving a Type A area keeps the sub-header on screen; an interval change in a Type A area can bring back the garage and street checkboxes; and an org without street parking can still get them. The same rate structure, service area and org setting should always give the same header, with Type A treated alike under both rates. That includes start-up, where the checkboxes should stay hidden until a service area with street service is known.

The header has four groups of widgets whose visibility moves: the daily and monthly radios, the garage and street checkboxes, the sub-header and the monthly-specials panel. Today that visibility is decided in five places: initMapMode, initRateStructure, onChangeServiceArea, onChangeInterval and onChangeRateStructure. Each one sets only the widgets it happens to think of, and each has its own idea of the rules. The result is that the header remembers the path of events that led to it.

The clearest case is the sub-header in onChangeServiceArea. Only the Type A branch touches ms_laySubHeaderBottom, and it makes it VISIBLE. No other branch there sets it, and onNothing does not either. Suppose the rate structure is Monthly and the nominal area goes from a Type A area to a Type C area without monthly specials. The first event shows the sub-header; the second lands in the Monthly branch without specials, which sets the radios, the checkboxes and the specials panel and leaves the sub-header VISIBLE. If an interval change then arrives, onChangeInterval sets it to GONE. The state is the same before and after that last event, yet the header differs.

Type A shows the opposite fault. onChangeServiceArea tests for it first and hides the radios and checkboxes under either rate structure. But onChangeInterval and onChangeRateStructure never look at the type. With Daily, a Type A area and isStreetServiceOn returning true, the area change leaves the checkboxes INVISIBLE, and the next interval change makes them VISIBLE while the radios stay hidden. Under Monthly the same two handlers set the sub-header to GONE, although the Type A branch has just shown it.

The org setting is lost in a similar way. When allowsStreetParkingFunctionality is false, initMapMode sets both checkboxes to GONE. None of the three change handlers asks the org again. With Daily and a Type C area whose street service is on, onChangeServiceArea sets them to VISIBLE, so an org without street parking ends up with checkboxes for it. Even the INVISIBLE branches are wrong for such an org, because they give the widgets their layout space back.

I could patch each branch: add sub-header lines to onChangeServiceArea, a type test to the other two, and an org test to all three. That keeps the rules spread over several copies that have already drifted, and the next rule would have to be added to each. I prefer one private method, syncPanelsToState, that derives all four groups from the model, the nominal area and the org, and sets every one of them on every call. The name and shape follow syncDatesToState and syncMapModeToState, which already do this job for labels and checkbox ticks.

The rules themselves come from what the handlers mostly agree on. For a Type A area I take the onChangeServiceArea version, since it is the only place that treats the type on purpose: radios and checkboxes hidden, sub-header shown, specials gone, whatever the rate structure. For any other area the radios are shown, the sub-header is shown under Daily and GONE under Monthly, the checkboxes need Daily and street service, and the specials panel needs Monthly and offersMonthlySpecials. With no area, the radios are shown, the sub-header follows the rate structure, and the other two stay hidden.

The org check sits on top of that. If street parking is not allowed, both checkboxes are GONE in every state, which is what initMapMode intends. Otherwise a hidden checkbox is INVISIBLE and keeps its space, as in the handlers today. I keep the difference between INVISIBLE and GONE for each widget, because it affects how the layout settles: radios only ever go INVISIBLE, while the sub-header and specials go GONE.

Running the earlier examples through the new method: Monthly with a move from Type A to a Type C area without specials gives a sub-header of VISIBLE and then GONE at once, with no interval change needed. Daily in a Type A area with street service on gives INVISIBLE checkboxes after the area change and still INVISIBLE after an interval change. Daily in a Type C area with street service on, for an org without street parking, gives GONE where the present lines give VISIBLE.

Start-up changes visibly in one case. With Daily, no area and an org that allows street parking, initMapMode shows the checkboxes, but onNothing in each of the change handlers hides them, under Daily, so they vanish at the first such event. Calling syncPanelsToState from register after the init helpers makes them INVISIBLE from the beginning. I think that is right: with no area, nothing says street service exists. initMapMode and initRateStructure then only set ticks and radios, and their visibility lines go away so that they cannot disagree with the shared method.

The failure checks need some care. onChangeServiceArea ends in Check.failed with "missing a handler for service area change" when the area is neither Type A nor Type C and the rate is not Monthly. The other two handlers accept such an area and look only at street service. If I moved that check into the shared method, an interval change or a switch to Daily could start failing where it passes today. So it stays in onChangeServiceArea, ahead of the shared call, written as a loop over the nominal area in the way register already iterates it.

The "unhandled rate structure option" check, by contrast, belongs in the shared method, because both onChangeInterval and onChangeRateStructure have it with the same text. It returns right after Check.failed, so that a value that is neither Daily nor Monthly never falls through into the Monthly layout if Check.failed is ever configured not to throw. I have not confirmed how it behaves, and the return costs nothing.

Order also matters a little. onChangeInterval updates the dates first and then the panels, and onChangeRateStructure does the ticks, then the panels, then the dates. I keep both sequences, because syncDatesToState can call resyncDatePaddingTo, which probably raises another interval notification. In onChangeRateStructure the Daily branch then has nothing left to do on its own, so only the Monthly ticks remain under a condition. Those still change the screen and not the model, as the comment there says.

Nothing changes for the code that builds this class. UiModule binds to MainHeaderViewModel.class, and the class name, constructor and public methods keep their signatures. The new method is private. The comments at the top of the file and in register that describe where visibility is decided have to be brought up to date, as do the ones on initRateStructure and syncMapModeToState, since both speak of visibility in terms that no longer hold.

A test should pin the property and not only single cases. For each mix of rate structure, area (none, Type A, Type C with street service on and off, with and without specials) and org setting, it should send "nominalServiceArea", "interval" and "rateStructure" through onNext in different orders and expect the same visibilities every time. On top of that I would fix three concrete sequences: leaving Type A under Monthly, an interval change inside a Type A area with street service on, and register with Daily and no area. A Daily area that is neither Type A nor Type C should still trip its check on the area change alone.

@@ -3,9 +3,10 @@
  * the search text, the arrive and depart labels, the daily and monthly radio buttons, the garage
  * and street checkboxes, the sub-header and monthly-specials panels, and the header's slide-in and
  * slide-out. register runs a fixed series of init helpers once. After that, onNext receives a
- * property name and sends it to an onChange handler. Most handlers set panel visibility by
- * visiting the location's nominal service area, then copy the model's dates, map mode and rate
- * structure back into the controls. The handlers read the ctxLocation field, which register sets,
+ * property name and sends it to an onChange handler. Panel visibility is decided in one place,
+ * syncPanelsToState, from the rate structure, the location's nominal service area and the org; the
+ * handlers call it and copy the model's dates, map mode and rate structure back into the controls
+ * as needed. The handlers read the ctxLocation field, which register sets,
  * so register must run before any onNext call.
  */
 package com.lorvivik.viewmodel.main;
@@ -68,9 +69,8 @@
             // CtxLocation, or this line throws an index or cast exception.
             ctxLocation = (CtxLocation)data[0];
             // The loop body runs once for each element the nominal service area yields, so any
-            // yielded area trips Check.failed; the helpers below only set up the case with no
-            // service area and leave the service-area-specific visibilities to
-            // onChangeServiceArea.
+            // yielded area trips Check.failed; the header starts out in its state for no service
+            // area, and onChangeServiceArea refreshes it once an area is known.
             for (ServiceArea sa : ctxLocation.getNominalServiceArea()) {
                 Check.failed("init functions are assuming that register is called with ServiceArea = Nothing");
             }
@@ -81,6 +81,7 @@
             initSearchText(ctxLocation);
             initMapMode(ctxParking);
             initRateStructure(ctxParking, ctxLocation);
+            syncPanelsToState(ctxParking);
             initFullScreenMapHeaders(ctxParking);
         }
 	
@@ -150,19 +151,6 @@
                 } else {
                     Check.failed("unhandled map mode value");
                 }
-                // Under Daily the checkboxes are visible. Under any other rate structure they are
-                // INVISIBLE, which keeps their layout space, whereas the org-disabled branch below
-                // uses GONE and takes them out of the layout entirely.
-                if (ctxParking.getRateStructure() == RateStructure.Daily) {
-                    garages.setVisibility(View.VISIBLE);
-                    streets.setVisibility(View.VISIBLE);
-                } else {
-                    garages.setVisibility(View.INVISIBLE);
-                    streets.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                garages.setVisibility(View.GONE);
-                streets.setVisibility(View.GONE);
             }
         }
 
@@ -182,59 +170,14 @@
         private void onChangeServiceArea() {
             final CtxParkingSites ctxParking = getModel();
 
-            ctxLocation.getNominalServiceArea().accept(new Maybe.Visitor<ServiceArea, Void>(){
-                @Override
-                public Void onSome(ServiceArea sa) {
-                    // The Type A test comes first, so a Type A area takes this branch under either
-                    // rate structure: the rate radios and checkboxes are hidden and the sub-header
-                    // shown.
-                    if (sa.getType() == ServiceArea.Type.A) {
-                        findViewById(R.id.ms_radDaily).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_radMonthly).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_chkGarages).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_chkStreets).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_laySubHeaderBottom).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);
-                    } else if (sa.getType() == ServiceArea.Type.C && sa.isStreetServiceOn() && ctxParking.getRateStructure() == RateStructure.Daily) {
-                        findViewById(R.id.ms_radDaily).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ms_radMonthly).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ms_chkGarages).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ms_chkStreets).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);
-                    } else if (sa.getType() == ServiceArea.Type.C && !sa.isStreetServiceOn() && ctxParking.getRateStructure() == RateStructure.Daily) {
-                        findViewById(R.id.ms_radDaily).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ms_radMonthly).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ms_chkGarages).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_chkStreets).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);
-                    } else if (ctxParking.getRateStructure() == RateStructure.Monthly && sa.offersMonthlySpecials()) {
-                        findViewById(R.id.ms_radDaily).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ms_radMonthly).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ms_chkGarages).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_chkStreets).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.VISIBLE);                     
-                    } else if (ctxParking.getRateStructure() == RateStructure.Monthly && !sa.offersMonthlySpecials()) {
-                        findViewById(R.id.ms_radDaily).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ms_radMonthly).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ms_chkGarages).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_chkStreets).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);                        
-                    } else {
-                        Check.failed("missing a handler for service area change");
-                    }
-                    return null;
+            // Outside Monthly, only areas of Type A and Type C are expected to arrive here.
+            for (ServiceArea sa : ctxLocation.getNominalServiceArea()) {
+                if (ctxParking.getRateStructure() != RateStructure.Monthly
+                        && sa.getType() != ServiceArea.Type.A && sa.getType() != ServiceArea.Type.C) {
+                    Check.failed("missing a handler for service area change");
                 }
-
-                @Override
-                public Void onNothing() {
-                    findViewById(R.id.ms_radDaily).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ms_radMonthly).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ms_chkGarages).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.ms_chkStreets).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);                     
-                    return null;
-                }
-            });
+            }
+            syncPanelsToState(ctxParking);
 
             // resync the header controls with the model's state
             syncDatesToState(ctxParking);
@@ -359,8 +302,60 @@
 		}
 
 		/**
-		 * Same mapping from map mode to checkbox state as initMapMode, but with no org check and
-		 * no visibility changes.
+		 * Sets the visibility of every header panel from the rate structure, the nominal service
+		 * area and the org's street-parking setting. All panels are set on every call, so the same
+		 * state gives the same header whichever property changed last.
+		 */
+		private void syncPanelsToState(CtxParkingSites model) {
+            if (model.getRateStructure() != RateStructure.Daily && model.getRateStructure() != RateStructure.Monthly) {
+                Check.failed("unhandled rate structure option");
+                return;
+            }
+            final boolean daily = model.getRateStructure() == RateStructure.Daily;
+
+            ctxLocation.getNominalServiceArea().accept(new Maybe.Visitor<ServiceArea, Void>(){
+                @Override
+                public Void onSome(ServiceArea sa) {
+                    if (sa.getType() == ServiceArea.Type.A) {
+                        // A Type A area looks the same under either rate structure.
+                        showPanels(false, false, true, false);
+                    } else {
+                        showPanels(true, daily && sa.isStreetServiceOn(), daily, !daily && sa.offersMonthlySpecials());
+                    }
+                    return null;
+                }
+
+                @Override
+                public Void onNothing() {
+                    showPanels(true, false, daily, false);
+                    return null;
+                }
+            });
+		}
+
+		/**
+		 * Hidden radios and checkboxes are INVISIBLE and keep their layout space; a hidden
+		 * sub-header or specials panel is GONE. If the org has no street parking, the checkboxes
+		 * are always GONE.
+		 */
+		private void showPanels(boolean rates, boolean mapModes, boolean subHeader, boolean specials) {
+            int ratesVisibility = rates ? View.VISIBLE : View.INVISIBLE;
+            findViewById(R.id.ms_radDaily).setVisibility(ratesVisibility);
+            findViewById(R.id.ms_radMonthly).setVisibility(ratesVisibility);
+
+            int mapModesVisibility = mapModes ? View.VISIBLE : View.INVISIBLE;
+            if (!getOrgConfig().allowsStreetParkingFunctionality()) {
+                mapModesVisibility = View.GONE;
+            }
+            findViewById(R.id.ms_chkGarages).setVisibility(mapModesVisibility);
+            findViewById(R.id.ms_chkStreets).setVisibility(mapModesVisibility);
+
+            findViewById(R.id.ms_laySubHeaderBottom).setVisibility(subHeader ? View.VISIBLE : View.GONE);
+            findViewById(R.id.ms_layMonthlySpecials).setVisibility(specials ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Same mapping from map mode to checkbox state as initMapMode, but with no org check.
 		 */
 		private void syncMapModeToState(CtxParkingSites model) {
             CheckBox garages = (CheckBox)getActivity().findViewById(R.id.ms_chkGarages);
@@ -421,81 +416,23 @@
 
             syncDatesToState(model);
 
-            // Under Daily the sub-header is always shown, and the service area's street-service
-            // flag alone decides whether the map-mode checkboxes are visible.
-            if (model.getRateStructure() == RateStructure.Daily) {
-                ctxLocation.getNominalServiceArea().accept(new Maybe.Visitor<ServiceArea, Void>(){
-                    @Override
-                    public Void onSome(ServiceArea sa) {
-                        if (sa.isStreetServiceOn()) {
-                            findViewById(R.id.ms_laySubHeaderBottom).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ms_chkGarages).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ms_chkStreets).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.ms_laySubHeaderBottom).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ms_chkGarages).setVisibility(View.INVISIBLE);
-                            findViewById(R.id.ms_chkStreets).setVisibility(View.INVISIBLE);
-                            findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Void onNothing() {
-                        findViewById(R.id.ms_laySubHeaderBottom).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ms_chkGarages).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_chkStreets).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);                        
-                        return null;
-                    }
-                });
-            } else if (model.getRateStructure() == RateStructure.Monthly) {
-                ctxLocation.getNominalServiceArea().accept(new Maybe.Visitor<ServiceArea,Void>(){
-
-                    @Override
-                    public Void onSome(ServiceArea sa) {
-                        findViewById(R.id.ms_laySubHeaderBottom).setVisibility(View.GONE);
-                        if (sa.offersMonthlySpecials()) {
-                            findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.VISIBLE);                          
-                        } else {
-                            findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Void onNothing() {
-                        findViewById(R.id.ms_laySubHeaderBottom).setVisibility(View.GONE);
-                        findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);                     
-                        return null;
-                    }                  
-                });
-            } else {
-                Check.failed("unhandled rate structure option");
-            }           
+            syncPanelsToState(model);
             syncMapModeToState(model);
             syncRateStuctureToState(model);
         }
 
         /**
-         * Start-up version of the rate-structure handling. It checks the matching radio and sets
-         * the sub-header, and it hides monthly specials in both cases because register expects no
-         * service area to be set yet.
+         * Start-up version of the rate-structure handling. It only checks the matching radio;
+         * register sets the panels afterwards through syncPanelsToState.
          */
         private void initRateStructure(CtxParkingSites ctxParking, CtxLocation ctxLoc)
         {
             if (ctxParking.getRateStructure() == RateStructure.Daily) {
                 RadioButton radioBtn = (RadioButton)findViewById(R.id.ms_radDaily);
                 radioBtn.setChecked(true);
-                findViewById(R.id.ms_laySubHeaderBottom).setVisibility(View.VISIBLE);
-                findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);
-
             } else if (ctxParking.getRateStructure() == RateStructure.Monthly) {
                 RadioButton radioBtn = (RadioButton)findViewById(R.id.ms_radMonthly);
                 radioBtn.setChecked(true);
-                findViewById(R.id.ms_laySubHeaderBottom).setVisibility(View.GONE);
-                findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);
 
             } else {
                 Check.failed("failed to handle rate structure");
@@ -508,35 +445,7 @@
          */
         private void onChangeRateStructure() {
             CtxParkingSites model = getModel();
-            if (model.getRateStructure() == RateStructure.Daily) {
-                ctxLocation.getNominalServiceArea().accept(new Maybe.Visitor<ServiceArea, Void>(){
-                    @Override
-                    public Void onSome(ServiceArea sa) {
-                        if (sa.isStreetServiceOn()) {
-                            findViewById(R.id.ms_laySubHeaderBottom).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ms_chkGarages).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ms_chkStreets).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.ms_laySubHeaderBottom).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ms_chkGarages).setVisibility(View.INVISIBLE);
-                            findViewById(R.id.ms_chkStreets).setVisibility(View.INVISIBLE);
-                            findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Void onNothing() {
-                        findViewById(R.id.ms_laySubHeaderBottom).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ms_chkGarages).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_chkStreets).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);
-                        return null;
-                    }
-                });
-                
-            } else if (model.getRateStructure() == RateStructure.Monthly) {
+            if (model.getRateStructure() == RateStructure.Monthly) {
 
                 // Switching to Monthly checks Garages and unchecks Streets on screen only; the
                 // model's map mode is not changed here.
@@ -550,30 +459,8 @@
                 // does not call syncRateStuctureToState.
                 RadioButton btn = (RadioButton)findViewById(R.id.ms_radMonthly);
                 btn.setChecked(true);
-                
-                ctxLocation.getNominalServiceArea().accept(new Maybe.Visitor<ServiceArea,Void>(){
-
-                    @Override
-                    public Void onSome(ServiceArea sa) {
-                        findViewById(R.id.ms_laySubHeaderBottom).setVisibility(View.GONE);
-                        if (sa.offersMonthlySpecials()) {
-                            findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.VISIBLE);                          
-                        } else {
-                            findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Void onNothing() {
-                        findViewById(R.id.ms_laySubHeaderBottom).setVisibility(View.GONE);
-                        findViewById(R.id.ms_layMonthlySpecials).setVisibility(View.GONE);                     
-                        return null;
-                    }                   
-                });
-            } else {
-                Check.failed("unhandled rate structure option");
-            }           
+            }
+            syncPanelsToState(model);
             syncDatesToState(model);
         }
 
